An EMF+ comment can only be filled by handing over a finished array of nested records, and its identifier can be set but not read back. Code that composes a comment step by step, or wants one kind of nested record, has to do the array copying and casting itself. Describing a comment that has no records yet fails with a NullPointerException.

Let callers read the identifier, append nested records one at a time (refusing null) and fetch those of a given type in order. A comment without records should have a text form. Existing callers must see no difference.

The class is written for one flow: a reader wraps an existing comment record, sets the identifier, and sets a complete array of nested records. That is what PaletteRecordHandler does, with the array coming straight from readRecords. The no-argument constructor supports a second flow, building a comment fresh, but it only sets type 70. After that the sole way to give the comment content is setEmfPlusRecords, which replaces the whole array.

So anyone composing a comment has to keep a separate collection, turn it into an array and assign it at the end, or else read the array back, allocate a longer one, copy and set it again. The same gap shows on the consuming side. Finding the nested records of one kind means looping over the array, testing each element and casting it. Both are chores about this class's own content, so they belong here.

The identifier is awkward in a different way. setCommentIdentifier stores a long, and I see no accessor beside it, although the text form uses the value. A plain getter closes that. It should return the long exactly as stored: the handler masks the value it reads with 0xffffffffL, so four bytes of all ones arrive as 4294967295, and the getter must give 4294967295 and not -1.

For appending, I consider keeping the records in a list internally and producing an array on demand. That would make repeated appends cheaper, but the class currently stores the very array it is given, and code may rely on getting that same array back. A list would also blur the difference between records never set and an empty array. I keep the array field and grow it by one on each append. The cost is a copy per append, which I accept because a comment probably holds a modest number of records, and whoever already has them all can still set them in one go.

The copy has a benefit of its own. Because each append stores a new array, an array that a caller passed in or fetched earlier is never altered by it. I allocate it explicitly as BaseRecord[] instead of using the two-argument Arrays.copyOf, because that method keeps the runtime element type. If someone sets an array of a narrower record type and then appends a different kind, copyOf would produce another narrow array and the store would fail with ArrayStoreException. A fresh BaseRecord array accepts any record.

Appending null should be refused. The text form calls toString on every element, so a null slipped in would only surface later, far from its cause. An IllegalArgumentException at the point of the append is clearer, and it is thrown before the field is touched, so a refused append leaves the comment as it was. I leave setEmfPlusRecords alone: it accepts whatever it accepts today, since tightening it could break a caller that works now.

The lookup by type takes a Class and returns a list of that type in stored order. Using isInstance means that asking for a base type also returns its subclasses, and asking for BaseRecord returns every non-null record. Null elements that came in through the setter are skipped, because isInstance is false for them. With no records at all the answer is an empty list, so callers need no special case. The list is new each time, so changing it does not affect the comment.

Once a comment can be built gradually, having no records is an ordinary state, and the text form has to cope with it. Today the for-each loop runs over the result of getEmfPlusRecords, and its comment admits that a null array throws. I guard the loop, so a comment with nothing set puts an empty string in the EmfPlusRecords slot. For a set array the loop appends the same texts in the same order, still with no separator, so that output does not move. The comment above the loop becomes false and has to be rewritten with it.

Take a fresh comment and two records a and b. Under the present lines, toString on it right away throws NullPointerException, and holding both records requires building a two-element array outside. Under the new lines, toString yields text ending in "EmfPlusRecords: ". The first append finds a count of 0, skips the copy and stores an array holding a. The second allocates length 2, copies one element and puts b at index 1. A lookup by the class of b then returns a list with b in it, and a too if it happens to be of that type.

One thing appending deliberately does not do is change the data size. The handler passes getDataSize to the record reader as the extent to read, so the value describes the source data, and nothing here tells me how many bytes a nested record would occupy when written. Guessing would be worse than leaving it. I state this in the method's documentation, so that whoever composes a comment for output knows to set the size themselves.

Tests should pin down the identifier round trip with a value above the int range, and appending to both an unset and a preset comment, with a check that the preset array keeps its length and contents. They should also cover appending a different kind of record after a narrower array was set, the null refusal leaving the records unchanged, and the lookup's order, subclass matches and empty result. For the text form, I want one case with no records, and one with two records showing the texts still run together.

@@ -1,7 +1,8 @@
 /*
  * Wraps a comment record that carries nested EMF+ records and a comment identifier, and adds both
  * to the base's text form, equality and hash. It is built either fresh, with record type 70, or
- * from an existing CommentRecord whose data size is carried over.
+ * from an existing CommentRecord whose data size is carried over. The nested records can be set as a
+ * whole or added one at a time, and can be looked up by their type.
  */
 package com.belvovio.watermark.internal.metafile.records;
 
@@ -13,6 +14,9 @@
 import com.belvovio.watermark.internal.util.StringHelper;
 import com.belvovio.watermark.internal.encoding.TextBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Represents EmfPlus EMF comment records.
  */
@@ -22,6 +26,10 @@
      * CommentRecord.CommentIdentifier.
      */
     private long commentIdentifier;
+    /**
+     * Null until records are set or added. Adding stores a new array, so an array that was handed
+     * in or out earlier is never changed by it.
+     */
     private BaseRecord[] emfPlusRecords;
 
     public EmfPlusComment() {
@@ -37,6 +45,13 @@
     }
 
 
+    /**
+     * Gets the comment identifier exactly as it was set, without narrowing it to an int.
+     */
+    public final long getCommentIdentifier() {
+        return commentIdentifier;
+    }
+
     public final void setCommentIdentifier(long value) {
         commentIdentifier = value;
     }
@@ -49,15 +64,50 @@
         emfPlusRecords = value;
     }
 
+    /**
+     * Adds one nested record after those already held. The data size is not recalculated, so a
+     * caller that composes a comment has to set it separately.
+     */
+    public final void addEmfPlusRecord(BaseRecord record) {
+        if (record == null)
+            throw new IllegalArgumentException("record must not be null");
+
+        int count = emfPlusRecords != null ? emfPlusRecords.length : 0;
+        // Allocated as BaseRecord[], because the array that was set may have a narrower element
+        // type that could not hold the new record.
+        BaseRecord[] updated = new BaseRecord[count + 1];
+        if (count > 0)
+            System.arraycopy(emfPlusRecords, 0, updated, 0, count);
+        updated[count] = record;
+        emfPlusRecords = updated;
+    }
+
+    /**
+     * Gets the nested records that are instances of the given type, subclasses included, in stored
+     * order. The list is new on each call and empty when nothing matches.
+     */
+    public final <T extends BaseRecord> List<T> findEmfPlusRecords(Class<T> recordType) {
+        List<T> found = new ArrayList<T>();
+        if (emfPlusRecords != null) {
+            for (BaseRecord rec : emfPlusRecords) {
+                if (recordType.isInstance(rec))
+                    found.add(recordType.cast(rec));
+            }
+        }
+        return found;
+    }
+
     @Override
     public String toString() {
         TextBuilder recordsSb = new TextBuilder();
 
         recordsSb.clear();
-        // The records array must be set first, because a null array makes this for-each loop throw
-        // NullPointerException; each record's text is appended with no separator.
-        for (BaseRecord rec : getEmfPlusRecords())
-            recordsSb.append(rec.toString());
+        // A comment that has no records yet gives an empty records text; otherwise each record's
+        // text is appended with no separator.
+        if (emfPlusRecords != null) {
+            for (BaseRecord rec : emfPlusRecords)
+                recordsSb.append(rec.toString());
+        }
 
         return StringHelper.format(
                 "{0}, CommentIdentifier: {1}, EmfPlusRecords: {2}",
